The playlist row adapter is hard to follow and easy to get wrong when edited. Binding a row repeats the cast of the holder on every line that touches a view. The favorite button listener is a long anonymous block inside the bind method. The event codes 11, 59 and 60 appear as bare numbers. The reporting call and its fixed trailing arguments are repeated in four places. I want the row logic to read as one coherent unit and each event code to have a single, named home. The reported events, their order and their ids must stay exactly as they are today.

Today onBindViewHolder does all of its work through `((FavoriteHolder)holder)`. It casts the generic ViewHolder again for the title, again for the cover, again for the subtitle handed to the AlbumFavoriteHelper, and again to reach the favorite button. It then installs an anonymous click listener whose body holds the whole favorite flow. That flow picks an event code from the current flag, flips the flag, calls toggleFavorite and finally calls reportPushRegistration. The holder already owns every view involved, so building the row from outside it is the source of the repeated casts.

The reporting side has its own duplication. PointReporter.reportChartMusic is called four times, always as (code, id, "", false, ""). Two of those calls sit in the branches of an if/else in the favorite listener and differ only in the code, 60 or 59. The other two sit in the branches of openItem and differ only in the id. The codes themselves are bare literals. The only place that explains 11 is the openItem javadoc, and the meaning of 59 versus 60 lives in a comment inside the listener.

My plan is to give FavoriteHolder a bind method that takes the RecommendPlaylist and fills its own fields. onBindViewHolder then shrinks to a single cast and a call to bind with items.get(position). FavoriteHolder is a non-static inner class, so inside bind it can still reach the adapter's context field and the private createTrack. The unqualified names title, cover, subtitle and favoriteButton then resolve to the holder's own views. Inside bind, cover means the ImageView field and item.cover means the string URL, just as the old call `ImageLoader.loadImage(context, ((FavoriteHolder)holder).cover, item.cover)` used them.

I considered typing the adapter as RecyclerView.Adapter<FavoriteHolder> so that even the one remaining cast disappears. I decided against it. It changes the public generic signature of FavoriteListAdapter, and FavoriteHolder is a private class. Exposing a private type in the supertype of a public class is legal but awkward. The fragment creates the adapter with `new FavoriteListAdapter(activity, playlists)` and probably hands it to a RecyclerView, so I want its visible shape left alone. One cast at the entry point is acceptable.

The favorite flow moves into a private adapter method onFavoriteClicked that takes the helper and the PlayList. The anonymous listener inside bind becomes a one-line forwarder to it. The if/else over helper.isFavorite collapses into one reportEvent call whose code is `helper.isFavorite ? EVENT_REMOVE_FAVORITE : EVENT_ADD_FAVORITE`. The ternary is evaluated before the flip, as the old branches were. So the code still reflects the state before the tap, and toggleFavorite and reportPushRegistration still run with isFavorite already holding the new value. I keep that ordering note in the method's javadoc, because it is the one non-obvious part of the flow.

For reporting I add a small private reportEvent(int code, String id). It calls PointReporter.reportChartMusic(code, id, "", false, "") and passes the same three trailing arguments every current call passes. That is deliberately all it does. The trailing arguments are not reinterpreted, only moved so they are written once. Three private static final constants name the codes: EVENT_OPEN_PLAYLIST for 11, EVENT_ADD_FAVORITE for 59 and EVENT_REMOVE_FAVORITE for 60. The numeric values stay exactly what the reporter receives today.

openItem becomes a guard clause. If TextUtils.isEmpty(item.id), it reports the open event with an empty id and returns. Otherwise it calls UIHelper.openPlaylistWithCover with the same arguments as before, then reports the open event with item.id. The order of open-then-report is preserved in the non-empty case. A null id still counts as empty, because TextUtils.isEmpty already treats null that way. So a null id still reports an empty id rather than passing null to the reporter.

Take an item with id "abc". Under the present lines, a row tap calls openPlaylistWithCover(context, name, "abc", 0, cover, 4) and then reportChartMusic(11, "abc", "", false, ""). Under the new lines it makes the same open call and then reportEvent(11, "abc"), which produces the identical reporter call. For an item whose id is "" or null, both versions skip the open and report (11, "", "", false, "").

Now a favorite tap on a row whose helper has isFavorite false. Today the else branch reports (59, albumId, "", false, ""), the flag becomes true, toggleFavorite runs, then reportPushRegistration runs. In the new onFavoriteClicked the ternary also yields 59, and the flag flip, toggle and push report follow in the same order. With isFavorite true, both versions report 60 first and leave the flag false before toggling.

Per-bind lifetimes do not change. bind still calls createTrack, so every bind gets a fresh PlayList that has been through prepare(). It still constructs a new AlbumFavoriteHelper against the holder's subtitle and calls loadFavoriteState before wiring the button. The helper and PlayList are captured by the anonymous listener, as they were before, and are effectively final locals. A recycled row therefore still drops the previous helper when bind installs a new listener. The cast `(Activity) context` moves with the helper construction into bind. Its ClassCastException warning moves with it as a comment, because the null-context fallback in onCreateViewHolder still relies on the parent's context being an Activity.

The row tap path is untouched. The holder's constructor still calls setupClickListener. That attaches the holder itself to root, and the holder's onClick still checks R.id.iqky and calls openItem(getLayoutPosition()). I insert bind right after setupClickListener so the holder reads as wiring first, then binding. The holder's javadoc currently says the favorite button gets its listener in onBindViewHolder. After the move that is false, so I reword it to point at bind. The openItem javadoc names "event 11", and I change it to speak of the open event now that the number has a constant.

Several edges are worth pinning down, and each stays as it is. A title or cover that is null reaches setText and ImageLoader.loadImage exactly as before. A context that is not an Activity still fails on the cast at bind time, not earlier. The file header still describes the behaviour correctly: each bind builds a PlayList and a helper, the button reports a state-dependent code, flips the flag, toggles, then reports push registration. So it needs no change.

A test for this should drive the adapter with a fake reporter or a spy on PointReporter. It should assert that a row tap with a non-empty id opens the playlist before reporting 11 with that id. It should assert that an empty or null id reports 11 with an empty id and opens nothing. For the favorite button it should check two sequences. Starting from isFavorite false, the calls are report 59, flag true, toggleFavorite, reportPushRegistration. Starting from true, they are report 60, flag false, toggle, push report.

Nothing outside this file needs to change. The constructor, the adapter's generic type, getItemCount and onCreateViewHolder keep their signatures and behaviour. The only new members are the three private constants, the package-private bind on the private holder, and the private onFavoriteClicked and reportEvent. No caller can observe them, and the reporter receives byte-for-byte the same arguments in the same order as today.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Event reported when a row is opened. */
+    private static final int EVENT_OPEN_PLAYLIST = 11;
+    /** Event reported when the favorite button is tapped on a playlist that is not a favorite yet. */
+    private static final int EVENT_ADD_FAVORITE = 59;
+    /** Event reported when the favorite button is tapped on a playlist that is already a favorite. */
+    private static final int EVENT_REMOVE_FAVORITE = 60;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendPlaylist> items;
@@ -65,42 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RecommendPlaylist item = items.get(position);
-
-        ((FavoriteHolder)holder).title.setText(item.name);
-        ImageLoader.loadImage(context, ((FavoriteHolder)holder).cover, item.cover);
-
-        PlayList playList = createTrack(item.name, item.id, item.cover);
-        // This throws ClassCastException unless the context is an Activity. A new helper is made
-        // on every bind and is reached only through the button listener set below, so a recycled
-        // row drops the old one.
-        AlbumFavoriteHelper helper = new AlbumFavoriteHelper((Activity) context,((FavoriteHolder)holder).subtitle, playList);
-        helper.loadFavoriteState();
-
-        ((FavoriteHolder)holder).favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The code is chosen from the state before the flip: 60 when the playlist was a
-                // favorite, 59 when it was not.
-                if (helper.isFavorite) {
-                    PointReporter.reportChartMusic(60, playList.albumId, "", false, "");
-                } else {
-                    PointReporter.reportChartMusic(59, playList.albumId, "", false, "");
-                }
-                // The flag is flipped first, so toggleFavorite and reportPushRegistration run with
-                // isFavorite already holding the new value.
-                helper.isFavorite = !helper.isFavorite;
-                helper.toggleFavorite();
-                helper.reportPushRegistration();
-            }
-        });
+        ((FavoriteHolder) holder).bind(items.get(position));
     }
 
 
 
     /**
      * The holder listens only to the row root. The favorite button gets its listener in
-     * onBindViewHolder instead.
+     * bind instead.
      */
     private class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -128,6 +107,28 @@
             root.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the item and wires the favorite button. A new PlayList and a new
+         * helper are made on every bind and are reached only through the button listener, so a
+         * recycled row drops the old ones.
+         */
+        void bind(RecommendPlaylist item) {
+            title.setText(item.name);
+            ImageLoader.loadImage(context, cover, item.cover);
+
+            PlayList playList = createTrack(item.name, item.id, item.cover);
+            // This throws ClassCastException unless the context is an Activity.
+            AlbumFavoriteHelper helper = new AlbumFavoriteHelper((Activity) context, subtitle, playList);
+            helper.loadFavoriteState();
+
+            favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFavoriteClicked(helper, playList);
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -140,18 +141,37 @@
     }
 
     /**
-     * An item with an empty id still reports event 11, but with an empty id, and no screen is
-     * opened.
+     * Reports the tap with a code chosen from the state before the flip, then flips the helper's
+     * flag, so toggleFavorite and reportPushRegistration run with isFavorite already holding the
+     * new value.
+     */
+    private void onFavoriteClicked(AlbumFavoriteHelper helper, PlayList playList) {
+        reportEvent(helper.isFavorite ? EVENT_REMOVE_FAVORITE : EVENT_ADD_FAVORITE, playList.albumId);
+        helper.isFavorite = !helper.isFavorite;
+        helper.toggleFavorite();
+        helper.reportPushRegistration();
+    }
+
+    /**
+     * An item with an empty id still reports the open event, but with an empty id, and no screen
+     * is opened.
      */
     private void openItem(int position) {
         final RecommendPlaylist item = items.get(position);
 
-        if (!TextUtils.isEmpty(item.id)) {
-            UIHelper.openPlaylistWithCover(context, item.name, item.id, 0,item.cover,4);
-            PointReporter.reportChartMusic(11, item.id, "", false, "");
-        }else{
-            PointReporter.reportChartMusic(11, "", "", false, "");
+        if (TextUtils.isEmpty(item.id)) {
+            reportEvent(EVENT_OPEN_PLAYLIST, "");
+            return;
         }
+        UIHelper.openPlaylistWithCover(context, item.name, item.id, 0,item.cover,4);
+        reportEvent(EVENT_OPEN_PLAYLIST, item.id);
+    }
+
+    /**
+     * Reports a chart event for the given id with the extra fields this list always leaves blank.
+     */
+    private void reportEvent(int code, String id) {
+        PointReporter.reportChartMusic(code, id, "", false, "");
     }
 
     /**
